When a user picks a second picture for an identity card image while the first is still uploading, both results are applied in the order they arrive. If the first upload finishes last, its URL, local path and card number replace those of the newer picture, and the wrong image can be submitted for real-name authentication. A late failure of the replaced upload is also shown as an error.

Only the most recently started upload for an image should count. An upload that has been replaced should change nothing and be reported to the view neither as success nor as failure. Uploads for different images must stay independent.

Each call to `uploadImg` starts a request through `uploadCardFile` and subscribes to it, and the subscriber holds on to the `ApplyAuthImgInfo` it was given. When a successful reply arrives, it parses `response.datas` and writes into that object. Nothing in this path asks whether another upload has since been started for the same object, so whichever reply arrives last decides what the object holds.

Two requests sent one after the other can finish in either order. A large photo followed by a small one, or a brief network stall on the first request, is enough. Suppose picture A is uploaded for an image and then picture B for the same `ApplyAuthImgInfo`, with replies carrying the URLs `a.jpg` and `b.jpg`. If B's reply comes first, the present lines set `imgUrl` to `b.jpg`, and A's reply then sets it back to `a.jpg`. The local path and card number follow the same route. The user chose B last, yet the data describes A, and on an authentication form that is a wrong document rather than a cosmetic slip.

The failure side has the same gap. `onError` calls `view.uploadError(e)` unconditionally, so if B has succeeded and A then times out, the user is told that an upload failed although the picture they want is safely stored. Guarding only the write-back would leave this half of the problem in place, so both callbacks need the same check.

I considered cancelling the older subscription when a new one starts. That would need a handle on a single subscription, while here the result of `subscribe` goes straight into `addSubscribe`, and how that can be undone for one request still has to be checked in the base class. Cancelling also cannot recall a request the server has already received. Refusing a second upload while one is running would be simpler, but it would make the user wait for a picture they have already rejected. Ignoring an outdated result solves the problem inside this class.

To recognise an outdated result, each upload gets its own number from a counter, and a map remembers the newest number for each `ApplyAuthImgInfo`. Comparing the `File` instead would be weaker, because a camera or cropping screen may well reuse one output path for successive pictures. A single "latest" number for the whole presenter would be wrong as well: starting the back of the card would then discard the front while it is still uploading. The map compares keys by identity, since the object is modified after a successful upload and a lookup should not depend on how it defines equality.

With the new lines, A is given 1 and B is given 2 for the same object. B's reply compares 2 with 2 and is applied, so `imgUrl` becomes `b.jpg`. A's reply compares 1 with 2, returns before looking at `isSuccess()`, and leaves `b.jpg` alone. If A fails instead, `onError` makes the same comparison and returns without calling the view. If the two requests belong to different objects, each finds its own number under its own key and both are applied as they are today.

One case deserves a deliberate decision: A succeeds while B is still running, and B then fails. A's result is dropped and the object keeps whatever it held before either request, while the user sees B's error. I think that is right, because falling back silently to a picture the user has replaced would bring back the very confusion this is meant to end. The number is taken before the request is built, so even a reply delivered immediately finds it registered. I leave the map entry in place after a reply, because an error raised while handling that reply may still come through `onError` and must pass the check. The cost is one small entry per image for the life of the presenter.

The counter and the map carry no locking. `uploadImg` is probably called from the UI thread, and `rxSchedulerHelper` probably delivers results there too, which its name suggests but which is worth confirming. `RealNameAuthActivity` creates the presenter with `new RealNameAuthPresenter(this)`, and that keeps working because neither the constructor nor the signature of `uploadImg` changes. What the activity does notice is one callback fewer for a replaced upload. If it shows a single progress indicator, the newest upload still ends it; if it counts uploads, that needs a look.

A test should start two uploads for one `ApplyAuthImgInfo`, complete them in reverse order, and check that the object holds the second result and that the view is notified once. A second test should let the older request fail after the newer one succeeds and expect no error. A third should run uploads for two different objects, finishing in either order, and expect both to be written and reported.

@@ -2,8 +2,10 @@
  * Uploads identity card images and submits real-name authentication data. uploadImg sends a file
  * tagged with the image info's type. On success it parses the reply's datas JSON into an
  * UploadFile and writes the returned URL, local path and card number back into the caller's
- * ApplyAuthImgInfo before notifying the view. commit sends the assembled RealNameAuthInfo. Each
- * method reports failure through its own error callback.
+ * ApplyAuthImgInfo before notifying the view. Once a newer upload has been started for the same
+ * ApplyAuthImgInfo, the outcome of the older one is dropped: nothing is written back and the
+ * view is not notified. commit sends the assembled RealNameAuthInfo. Each method reports failure
+ * through its own error callback.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -20,8 +22,16 @@
 import com.lorlenia.publiclib.GsonAdapter;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RealNameAuthPresenter extends RxPresenter<RealNameAuthContract.IRealNameAuthView> implements RealNameAuthContract.IRealNameAuthPresenter {
+    // Number of the most recently started upload for each image info. Keys are compared by
+    // identity because the infos are modified when an upload succeeds.
+    private final Map<ApplyAuthImgInfo, Integer> latestUploads = new IdentityHashMap<>();
+    // Number given to the last upload that was started, whatever image it was for.
+    private int lastUploadId;
+
     public RealNameAuthPresenter(RealNameAuthContract.IRealNameAuthView view) {
         super(view);
     }
@@ -32,16 +42,26 @@
 
     @Override
     public void uploadImg(final ApplyAuthImgInfo currentAuthImgInfo, final File resultFile) {
+        // Registered before the request is built, so that any reply finds its number in place.
+        final int uploadId = startUpload(currentAuthImgInfo);
         addSubscribe(HttpRequest.getInstance().uploadCardFile(resultFile, currentAuthImgInfo.type)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // The failure of a replaced picture no longer concerns the user.
+                        if (!isLatestUpload(currentAuthImgInfo, uploadId)) {
+                            return;
+                        }
                         view.uploadError(e);
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        // A late reply must not overwrite the result of a newer picture.
+                        if (!isLatestUpload(currentAuthImgInfo, uploadId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The upload result is read from the raw datas field rather than data,
                             // so it is decoded here with the shared Gson instance.
@@ -59,6 +79,26 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Registers a new upload for the given image info, which replaces any upload still running
+     * for it.
+     *
+     * @return the number that identifies the new upload
+     */
+    private int startUpload(ApplyAuthImgInfo authImgInfo) {
+        lastUploadId++;
+        latestUploads.put(authImgInfo, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * Tells whether no newer upload has been started for the given image info since the upload
+     * with this number. Uploads for other image infos have no influence.
+     */
+    private boolean isLatestUpload(ApplyAuthImgInfo authImgInfo, int uploadId) {
+        return latestUploads.get(authImgInfo) == uploadId;
     }
 
     @Override
